The app theme only carries part of our palette into Material. Anything drawn on a soft primary, secondary, tertiary or error fill still gets Material's stock purple and pink tones. Text on solid secondary, tertiary and error fills also ignores our colors, so in the light theme it is always white, even on amber.

Those soft fills should look like tints of our own accents in both light and dark themes, with our normal text color on them. Text on the solid fills should be readable whatever the palette holds. Roles we already set must keep their current colors.

Themed builds its scheme with either darkColorScheme or lightColorScheme and passes the palette for primary, onPrimary, secondary, tertiary, the background and surface pairs, the outlines and error. Both functions have a default for every role, so any role left out silently takes Material's baseline value. The four container roles with their content colors, plus onSecondary, onTertiary and onError, are all left out. That is the whole cause: nothing fails, but components that read those roles show a palette that is not ours.

The solid fills are the more serious half, because there the mismatch affects legibility. Here secondary is colors.electric, tertiary is colors.amber and error is colors.danger, while the text on them is whatever Material chose for its own baseline fills. In the light scheme that default is white. Take an amber of 0xFFFFC107 as an example: its relative luminance is about 0.59, so white text on it has a contrast of roughly 1.6 to 1. Under the new lines onFill returns black for that amber, which gives almost 13 to 1.

The palette has ctaText for text on the primary color, and reusing it for the other three fills is tempting. I decide against it, because ctaText is presumably picked to suit neon and says nothing about amber or danger. Choosing between black and white from the luminance of the fill works for any palette. The two contrasts are equal at a luminance of about 0.179, so a threshold there always picks the stronger one. A threshold of 0.5 looks more natural, but it would put white on many mid-tone fills where black reads better.

For the containers I want an accent that is recognisable but quiet enough to carry textPrimary. Laying the accent over colors.surface at low opacity does that without asking for new palette entries. I use 0.24 on dark and 0.16 on light, since a tint tends to disappear sooner on a dark surface. With neon at 0xFF00FF00 and a dark surface of 0xFF101010, primaryContainer is Material's dark purple today and becomes about 0xFF0C490C. With the same neon on a white surface in the light theme it becomes about 0xFFD6FFD6. I composite the result instead of passing a translucent color, so that with an opaque surface the container is opaque too and does not change with whatever is drawn beneath it.

The derived values are the same expressions for both themes, so I compute them once before the isDark branch and hand them to both calls. Writing them out inside each call would invite the two lists to drift apart. The arguments already passed there keep their values, so primary, surface, outline and the rest resolve as before. What does change visibly is any component that relies on the roles now filled in, such as a selected filter chip or a floating action button with default colors, and that is the intent.

Some limits are worth stating. If a palette has a translucent surface, the container inherits some of that translucency, which is probably acceptable because surface itself would behave the same way. The luminance check ignores the alpha of a fill, so it assumes that electric, amber and danger are solid. I leave the inverse roles and the graded surface container roles alone: they concern neutral layers and snackbars, and they need their own decision about which palette entries fit.

A test can compose the theme with one dark and one light palette and read MaterialTheme.colorScheme inside the content. It should pin that onTertiary is black for a bright amber and that onError is white for a deep red such as 0xFF8B0000. It should also check that each container equals its accent composited over surface, that the content color on each is textPrimary, and that the roles set before still match their palette entries.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import shape.ThemeDefaults
 import shape.YTColors
 
@@ -39,18 +41,35 @@
 
 @Composable
 private fun Themed(colors: YTColors, content: Any?) {
+    // Roles the palette has no entry for; left out, they would fall back to Material's baseline purple.
+    val onSecondary = onFill(colors.electric)
+    val onTertiary = onFill(colors.amber)
+    val onError = onFill(colors.danger)
+    val primaryContainer = container(colors, colors.neon)
+    val secondaryContainer = container(colors, colors.electric)
+    val tertiaryContainer = container(colors, colors.amber)
+    val errorContainer = container(colors, colors.danger)
+    val onContainer = c(colors.textPrimary)
     val scheme = if (colors.isDark) {
         darkColorScheme(primary = c(colors.neon), onPrimary = c(colors.ctaText), secondary = c(colors.electric),
             tertiary = c(colors.amber), background = c(colors.bg), onBackground = c(colors.textPrimary),
             surface = c(colors.surface), onSurface = c(colors.textPrimary), surfaceVariant = c(colors.fillMuted),
             onSurfaceVariant = c(colors.textSecondary), outline = c(colors.hairlineStrong),
-            outlineVariant = c(colors.hairline), error = c(colors.danger))
+            outlineVariant = c(colors.hairline), error = c(colors.danger), onSecondary = onSecondary,
+            onTertiary = onTertiary, onError = onError, primaryContainer = primaryContainer,
+            onPrimaryContainer = onContainer, secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onContainer, tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onContainer, errorContainer = errorContainer, onErrorContainer = onContainer)
     } else {
         lightColorScheme(primary = c(colors.neon), onPrimary = c(colors.ctaText), secondary = c(colors.electric),
             tertiary = c(colors.amber), background = c(colors.bg), onBackground = c(colors.textPrimary),
             surface = c(colors.surface), onSurface = c(colors.textPrimary), surfaceVariant = c(colors.fillMuted),
             onSurfaceVariant = c(colors.textSecondary), outline = c(colors.hairlineStrong),
-            outlineVariant = c(colors.hairline), error = c(colors.danger))
+            outlineVariant = c(colors.hairline), error = c(colors.danger), onSecondary = onSecondary,
+            onTertiary = onTertiary, onError = onError, primaryContainer = primaryContainer,
+            onPrimaryContainer = onContainer, secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onContainer, tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onContainer, errorContainer = errorContainer, onErrorContainer = onContainer)
     }
     MaterialTheme(colorScheme = scheme, typography = ThemeDefaults.defaultTypography) {
         @Suppress("UNCHECKED_CAST")
@@ -60,3 +79,14 @@
 }
 
 private fun c(packed: Long) = Color(packed.toULong())
+
+/** Luminance at which black and white text contrast equally with the fill behind them. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Text color for a solid [packed] fill: black or white, whichever contrasts more. */
+private fun onFill(packed: Long) =
+    if (c(packed).luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Soft fill for the [packed] accent: a tint of it laid over the theme's surface. */
+private fun container(colors: YTColors, packed: Long) =
+    c(packed).copy(alpha = if (colors.isDark) 0.24f else 0.16f).compositeOver(c(colors.surface))
